The product grid on the JD search screen always shows 4 columns in a tablet layout and 2 columns in any other layout, and the user cannot change that. Someone comparing many products wants more of them on screen, while someone reading details wants larger cards.

Let the user pinch the grid to get more, smaller columns and spread to get fewer, larger ones, within sensible limits for each layout. The starting column counts stay as they are. The chosen count should survive the screen being recreated, and a pinch must not open a product or start a purchase.

In `setupRecyclerView` the column count is a local value: 4 when `UIUtil.isTabletLayout` is true, otherwise 2. It goes straight into the `StaggeredGridLayoutManager` constructor and is then forgotten. Nothing in that setup gives the user a way to influence it, so the density of the grid is decided entirely by the device.

That is a real limitation for a product list. A buyer scanning for a familiar item is served by many small cards, and a buyer comparing similar items is served by a few large ones. Both tasks happen on the same screen, so no single fixed number is right, and changing 2 or 4 to another constant would only move the complaint.

I choose a pinch gesture because it needs no new control. A toggle button would need a place in the header and therefore a change to the layout resource, plus an icon. Putting the choice in the sort popup would mix two unrelated things, because each entry of `sortItems` carries a value meant for the search. A pinch is also the gesture people already know from photo grids, and it acts directly on the thing being resized.

The range should follow the default rather than be one pair of constants. I allow from half the default to one and a half times the default, which gives 1 to 3 columns where the default is 2, and 2 to 6 where the default is 4. A tablet never drops to one enormous card per row, and a phone never reaches a count at which a card is probably unreadable. Whether the item layout still looks right at 3 columns on a narrow phone has to be checked on a device.

For detection I use the platform's `ScaleGestureDetector`. Its `onScale` callback returns a boolean, and when it returns false the detector keeps accumulating movement against the same baseline. That suits a stepped value well: I return false until the factor reaches 1.25 in either direction, then change the count by one and return true, which starts a fresh baseline. One long pinch can therefore pass through several counts, and small finger tremors change nothing.

Take a phone layout with two fingers 300 pixels apart. Under the present lines, spreading them to 400 pixels leaves the grid at 2 columns, as any gesture does. Under the new lines, the first event at or beyond 375 pixels gives a factor of at least 1.25, so the step is -1 and the grid goes to 1 column. Spreading further asks for 0, which is coerced back to 1, so nothing changes. Starting again from 2 columns and closing the fingers from 300 to 230 pixels gives a factor of about 0.77, which is below 1 / 1.25, and the grid goes to 3.

The events have to reach the detector without breaking scrolling or taps. A plain touch listener on the `RecyclerView` would miss the touches that a product card consumes, so I register an item touch listener, which is consulted before the children get the event. It feeds every event to the detector but claims the gesture only while `isInProgress` is true. One-finger scrolling and ordinary taps never reach that state, so they go on to the list as they do now.

Once the listener claims the gesture, the `RecyclerView` cancels the touch in the child under the finger. A pinch that begins on a card or on its purchase button therefore ends without a click. The claim lasts until all fingers are up, so if one finger lifts after a pinch, the remaining finger does not scroll until the next touch. I find that acceptable, and it avoids a sudden jump at the end of the gesture.

Two neighbouring gestures need attention. The detector also has a quick scale mode, where a double tap followed by a drag counts as scaling, and I turn it off because two quick taps on a card should not resize the grid. The list also works together with `refreshLayout`, which reacts to vertical drags, so while a pinch is in progress I ask the parent not to intercept. A vertical pinch at the very top of the list is the case most worth trying by hand, since the refresh component may have its own view of multi-touch movement.

Applying the new count means setting `spanCount` on the existing layout manager. Building a new `StaggeredGridLayoutManager` on every step would also work, but a fresh manager starts from the top of the list and the user would lose their place. Changing the property only requests a new layout, which is anchored on the items already on screen. The adapter and its data are not touched, and no search request is sent.

The choice also has to outlive the view. I keep it in a field where 0 means that nothing has been chosen, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `initView` can use the binding. With no saved value, the field is 0 and the grid starts at 4 or 2 exactly as before. I do not store it in preferences, because a lasting setting would be a larger promise than this feature needs.

Recreation can also change the default, for example when a foldable device is closed. Suppose the user chose 6 columns in a tablet layout and the screen comes back in a layout whose default is 2. The saved 6 is limited to 3 when the count is read, while the field itself still holds 6, so returning to the tablet layout restores 6 unless the user has pinched in between. Limiting the value on reading instead of on restoring is what makes this work.

Callers are not affected. One activity refers to the fragment by its class name and another finds it by container id and calls `reloadData` and `searchByCategory`. An initial column count passed in by the host would have required a change there, and it would still not have given the user any control. Everything I introduce is private, apart from the two lifecycle overrides, whose signatures come from the platform's fragment class.

A test should pin down the range and the steps first: from 2, one spread gives 1 and another stays at 1, and from 4, three pinches give 5, 6 and 6. It should then recreate the fragment after a pinch and expect the same count, and recreate it without one and expect the default. An instrumented test with two pointers starting on a purchase button should confirm that the column count changes and that no purchase call is made.

@@ -4,11 +4,15 @@
  * later pages, while lastPage decides whether load-more stays enabled. A popup with three sort
  * options updates the header label and re-runs the search with the option's value. The activity
  * calls reloadData when the system changes, and keyword and category searches are sent to the view
- * model.
+ * model. Pinching the grid changes its column count, which is kept when the screen is recreated.
  */
 package com.zenveno.home.jd.ui
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.BaseVmFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +41,22 @@
         SelectItemBean("价格降序", "3"),
     )
 
+    /**
+     * Column count picked by pinching. 0 means nothing has been picked, so the default of the
+     * current layout applies.
+     */
+    private var chosenSpanCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSpanCount = savedInstanceState?.getInt(KEY_SPAN_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, chosenSpanCount)
+    }
+
     override fun initView() {
         setupRecyclerView()
         // 综合
@@ -68,12 +88,13 @@
 
     private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
-        // A tablet layout gets 4 columns and any other layout 2.
-        val spanCount = if (UIUtil.isTabletLayout(recyclerView.context)) 4 else 2
+        val spanCount = currentSpanCount()
         recyclerView.layoutManager =
             StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         // 设置适配器
         recyclerView.adapter = adapter
+        // 双指缩放调整列数
+        setupPinchToResize(recyclerView)
 
         // 配置刷新组件
         binding.refreshLayout.apply {
@@ -81,6 +102,68 @@
             setOnRefreshListener { viewModel.resetPage() }
             setOnLoadMoreListener { viewModel.nextPage() }
         }
+    }
+
+    // A tablet layout starts with 4 columns and any other layout with 2.
+    private fun defaultSpanCount() =
+        if (UIUtil.isTabletLayout(binding.recyclerView.context)) 4 else 2
+
+    // 1..3 columns where the default is 2, and 2..6 where it is 4.
+    private fun spanCountRange(): IntRange {
+        val default = defaultSpanCount()
+        return (default / 2)..(default * 3 / 2)
+    }
+
+    /**
+     * The picked count is limited here rather than when it is restored, because the screen may come
+     * back in a layout with a different range.
+     */
+    private fun currentSpanCount(): Int {
+        if (chosenSpanCount == 0) return defaultSpanCount()
+        return chosenSpanCount.coerceIn(spanCountRange())
+    }
+
+    private fun stepSpanCount(step: Int) {
+        val current = currentSpanCount()
+        val target = (current + step).coerceIn(spanCountRange())
+        if (target == current) return
+        chosenSpanCount = target
+        // Changing the existing layout manager keeps the user's place in the list.
+        (binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = target
+    }
+
+    private fun setupPinchToResize(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the movement accumulate until it is worth a whole column.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    else -> return false
+                }
+                stepSpanCount(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // A double tap followed by a drag must not resize the grid.
+            isQuickScaleEnabled = false
+        }
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Only a recognised pinch is claimed, so scrolling and taps still reach the list.
+                if (scaleDetector.isInProgress) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun observeViewModel() {
@@ -184,4 +267,11 @@
     fun searchByCategory(firstId: String, secondId: String, thirdId: String) {
         viewModel.searchByCategory(firstId, secondId, thirdId)
     }
+
+    private companion object {
+        const val KEY_SPAN_COUNT = "jd_search_span_count"
+
+        // How far the fingers must spread, or close by the inverse, to change by one column.
+        const val PINCH_STEP_FACTOR = 1.25f
+    }
 }
